Checking the saved hosts takes as long as its slowest candidate. When the first one answers within milliseconds, the user still waits for every dead or silent host further down the list to time out. The LAN scan has a similar problem: it overruns its deadline because probes already under way are left to finish.

The saved-host check should return as soon as the result is settled, still preferring the earliest candidate in the list. A scan should stop at its deadline, even though a server that answers later is then no longer returned. Cancelling either should also take effect promptly.

The saved-host check is the fast path of discovery: it runs before anyone should need a full scan, and its whole value is being quick. At present discoverByAnyProof starts one check per distinct host and port pair, calls awaitAll on them, and only then takes the first non-null result. The checks run side by side, which is good, but the answer is held back until the last has finished, even when the first entry settled the question long before.

The price follows from the defaults in Options. A host that never completes the TCP connect costs 300 ms. One that accepts the connection and then says nothing costs its connect time plus another 400 ms of waiting for the welcome line. So one stale entry in the history is enough to turn an almost immediate answer into a visible pause, and history lists tend to gather stale entries.

The obvious first step is to await the checks in list order and stop at the first hit. The method promises the first candidate in list order, not the fastest one, so I keep that order instead of racing the checks. If entry two answers before entry one, I still wait for entry one to answer or fail. That wait is needed, because the result is not known until then.

Stopping the loop is not enough, though. The checks are children of a coroutineScope, and such a scope does not return until all its children are complete. Breaking out early would merely move the wait from awaitAll to the closing brace. The remaining children have to be cancelled, so I call cancelChildren on the scope's context once the result is settled. That leaves the scope itself healthy, and it returns the value normally.

Cancellation alone does not help either, and this is the real cause. tryProbe is an ordinary blocking function: it sits in Socket.connect or readLine, and neither looks at the coroutine's state. A cancelled check would stay in its connect until the timeout, and the scope would stay with it. What does get a thread out of those calls is closing the socket from another thread, which makes them throw a SocketException.

So tryProbe becomes a suspending function built on suspendCancellableCoroutine. It creates the socket, registers a cancellation handler that closes it, does the same blocking work on the same thread, and resumes with the outcome. I register the handler before connecting, so no gap is left in which a cancellation could be missed. If the coroutine is already cancelled at that moment, the handler runs immediately and the connect fails on a closed socket.

The catch of Throwable needs care in suspending code, because it could swallow a CancellationException and make a cancelled probe look like a plain miss. I avoid that by keeping the try strictly around the blocking part, which moves into connectAndVerify. Whatever the closed socket throws becomes null there, and the resume that follows is ignored because the continuation is already cancelled. The caller then sees the cancellation, as it should.

The socket is still closed through use, and use stays inside the try, so an exception from closing counts as a miss as it does today. The cancellation handler needs its own small catch for IOException, since an exception escaping from such a handler is reported as a failure of the coroutine machinery. Closing the socket twice, once from the handler and once from use, is harmless for java.net.Socket.

I considered runInterruptible, which would be shorter. It relies on thread interruption, and a blocking java.net.Socket connect or read does not reliably respond to that. Moving to SocketChannel with a Selector would also work and would free threads, but it would mean rewriting connect, timeouts and line reading for a gain this problem does not need. Lowering the timeouts would be the wrong trade, because it would lose slow but real servers.

The scan uses the same tryProbe, so it benefits as well. Its deadline cancels the probes, but today those that are in flight run on to their own timeouts, and a hit they make after the deadline still lands in hits. With the socket closed at the deadline, such a late hit is dropped. That is a difference a caller can notice, yet it is what the description of scan already promises: hits found before the deadline. I adjust the comments so that they say this outright.

Take two saved entries that both use the scan port, so distinct leaves two checks. The first server sends its welcome after 20 ms, and the second host never answers the connect. Under the present lines awaitAll returns after about 300 ms and the result is the first entry. Under the new lines the loop ends at about 20 ms, the second socket is closed, and the same entry is returned. If the first is dead and the second answers, both versions return the second after about 300 ms.

For the scan, take an overallDeadlineMs of 2_000 and a probe that starts connecting to a silent host at 1_900. Today that probe ends at about 2_200 and the scan cannot return earlier. Afterwards it ends at about 2_000. If that host instead accepts at 1_950 and sends its welcome at 2_100, the present code records it, while the new code leaves it out. A host that answered at 1_990 is kept in either case.

One limit remains. InetSocketAddress resolves a host name in its constructor, and closing the socket does not cut a lookup short. Saved entries are probably plain addresses, where nothing has to be looked up, so I note it in the comment and leave it. The signatures of discoverByAnyProof, scan and verify stay as they are, so the view model, which calls discoverByAnyProof with its history candidates and the scan port, needs no change.

Tests can use local server sockets. One should list a server that sends a welcome ahead of one that accepts and stays silent, and check that the first is returned well before the 400 ms read timeout. A second should delay the welcome of the earlier entry and check that it still beats a faster later one. A third should run a scan against a silent server with a short deadline and check that it returns close to that deadline, and a last one should cancel verify in the middle of a read and expect it to end promptly.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Semaphore
@@ -34,20 +38,31 @@
         val connectTimeoutMs: Int = 300,
         /** After a successful TCP connect, how long to wait for the welcome line. */
         val readWelcomeTimeoutMs: Int = 400,
-        /** End-to-end deadline for the whole scan. */
+        /** End-to-end deadline for the whole scan; probes still running then are cut off. */
         val overallDeadlineMs: Long = 10_000,
     )
 
     /**
      * Verify the saved / historic hosts, each at its own port and at [port]; returns the first
-     * candidate (in list order) that answers with a Voice2Text welcome, or null.
+     * candidate (in list order) that answers with a Voice2Text welcome, or null. It returns as
+     * soon as that is settled: checks of later candidates are cut off, not waited for.
      */
     suspend fun discoverByAnyProof(candidates: List<ConnectionHistoryEntry>, port: Int): Found? =
         coroutineScope {
-            candidates.flatMap { listOf(Found(it.host, it.port), Found(it.host, port)) }.distinct()
+            val checks = candidates
+                .flatMap { listOf(Found(it.host, it.port), Found(it.host, port)) }
+                .distinct()
                 .map { async { it.takeIf { verify(it.host, it.port) } } }
-                .awaitAll()
-                .firstOrNull { it != null }
+            // All checks run at once but are awaited in list order, so an earlier candidate still
+            // wins over a later one that answers faster.
+            var first: Found? = null
+            for (check in checks) {
+                first = check.await()
+                if (first != null) break
+            }
+            // The scope waits for its children, so the checks no longer needed must be cancelled.
+            coroutineContext.cancelChildren()
+            first
         }
 
     /** Scan the history hosts and the active /24 on [port] within [timeoutMs]. */
@@ -60,7 +75,8 @@
 
     /**
      * Scan the active LAN segment (after [extraHosts]) for Voice2Text servers. Returns every
-     * verified hit found before the deadline (or an empty list). Sends nothing,
+     * verified hit found before the deadline (or an empty list); probes still
+     * running at the deadline are cut off, not waited for. Sends nothing,
      * only reads the `welcome` frame.
      */
     suspend fun scan(
@@ -79,8 +95,9 @@
                 .mapIndexed { i, ip ->
                     async(Dispatchers.IO) {
                         // Each permit is taken inside the coroutine, so every coroutine starts but
-                        // at most maxConcurrent probes run at once. The finally block returns the
-                        // permit even when the deadline cancels a waiting probe.
+                        // at most maxConcurrent probes run at once. The deadline cancels the probes
+                        // in flight, which closes their sockets, and the finally block still
+                        // returns their permits.
                         semaphore.acquire()
                         try {
                             tryProbe(ip, options)?.also { hits[i] = it }
@@ -99,7 +116,8 @@
      */
     suspend fun verify(host: String, port: Int, options: Options = Options(port)): Boolean =
         withContext(Dispatchers.IO) {
-            // Here only the per-host connect and read timeouts bound the wait.
+            // Here only the per-host connect and read timeouts bound the wait, unless the caller
+            // is cancelled first.
             tryProbe(host, options) != null
         }
 
@@ -133,28 +151,51 @@
         }
     }
 
-    private fun tryProbe(host: String, options: Options): Found? {
-        return try {
-            Socket().use { sock ->
-                sock.tcpNoDelay = true
-                sock.connect(InetSocketAddress(host, options.port), options.connectTimeoutMs)
-                // This is set after connect, so the read timeout covers only the welcome readLine.
-                // A timeout throws and is caught below as a miss.
-                sock.soTimeout = options.readWelcomeTimeoutMs
-                val line =
-                    BufferedReader(InputStreamReader(sock.getInputStream(), Charsets.UTF_8))
-                        .readLine()
-                        ?: return null
-                val msg = ProtocolMessages.parseIncoming(line)
-                if (msg is ProtocolMessages.Incoming.Welcome && msg.server == "Voice2Text") {
-                    Found(host = host, port = options.port)
-                } else {
+    /**
+     * Probe one host on the calling thread, so call it on [Dispatchers.IO]. The blocking connect
+     * and read do not notice cancellation by themselves. Closing the socket makes them throw, so a
+     * cancelled probe ends right away instead of at its timeout (a name lookup, if the host needs
+     * one, still has to finish).
+     */
+    private suspend fun tryProbe(host: String, options: Options): Found? =
+        suspendCancellableCoroutine { cont ->
+            val sock = Socket()
+            // Registered before the connect, so no cancellation is missed. If the coroutine is
+            // already cancelled, this closes the socket at once and the connect fails.
+            cont.invokeOnCancellation {
+                try {
+                    sock.close()
+                } catch (e: IOException) {
+                    // The probe is being dropped anyway, so a failed close changes nothing.
+                }
+            }
+            val found =
+                try {
+                    sock.use { connectAndVerify(it, host, options) }
+                } catch (e: Throwable) {
+                    // Refused, unreachable, timed-out or unparsable hosts all count as "not found"
+                    // rather than failing the scan.
                     null
                 }
-            }
-        } catch (e: Throwable) {
-            // Refused, unreachable, timed-out or unparsable hosts all count as "not found" rather
-            // than failing the scan.
+            // After a cancellation this is ignored, and the caller sees the cancellation instead.
+            cont.resume(found)
+        }
+
+    /** The blocking part of a probe: connect [sock], then read and check the welcome frame. */
+    private fun connectAndVerify(sock: Socket, host: String, options: Options): Found? {
+        sock.tcpNoDelay = true
+        sock.connect(InetSocketAddress(host, options.port), options.connectTimeoutMs)
+        // This is set after connect, so the read timeout covers only the welcome readLine.
+        // A timeout throws and is caught in tryProbe as a miss.
+        sock.soTimeout = options.readWelcomeTimeoutMs
+        val line =
+            BufferedReader(InputStreamReader(sock.getInputStream(), Charsets.UTF_8))
+                .readLine()
+                ?: return null
+        val msg = ProtocolMessages.parseIncoming(line)
+        return if (msg is ProtocolMessages.Incoming.Welcome && msg.server == "Voice2Text") {
+            Found(host = host, port = options.port)
+        } else {
             null
         }
     }
